Pulling to refresh the likers list wipes the list at once, before the new first page has arrived. If that reload then fails with a network or server error, the user is left looking at an empty list. The users already loaded are gone and paging cannot continue, because the stored pagination was reset too. A refresh should keep the current list on screen until fresh data is actually there, and swap it only at that point. When a refresh fails, the old list should stay and scrolling should carry on from where it left off.

Today refreshViews does five things in a row. It calls view.clearList(), sets pagination to null, bumps requestGeneration, resets isloading, and then calls loadLikers(id). Since pagination is null, loadLikers asks for page 1. The view is emptied before the network has answered anything.

If the reply is a success, the empty moment is brief and the new users fill the list. If it is onNetworkError or onError, the callback only clears isloading and calls view.refreshComplete(). Nothing puts the old users back, and pagination stays null. The screen that showed a full list a second ago now shows nothing, even though no new data ever arrived. The cause is plain ordering: the destructive step runs when the request starts, not when its result comes in.

Here is a concrete case. Say the user has scrolled through two pages, so the stored pagination reports page 3 as next and the list holds both pages of users. Under the present lines, a pull-to-refresh that hits a network error leaves an empty list and pagination null. Under the new lines, the same failure leaves both pages on screen and restores the pagination that points at page 3. The next scroll-triggered loadLikers then appends page 3 exactly as if no refresh had been tried. If the refresh succeeds instead, the list is cleared and refilled with the fresh page 1 in the same callback, and the stored pagination is the one from that reply.

To do this, refreshViews no longer clears the view. It remembers that a replacement is pending and saves the pagination that belongs to the list still on screen. In onSuccess, when a replacement is pending, the presenter ends the refresh state and calls view.clearList() just before view.addList(). On failure it puts the saved pagination back and ends the refresh state. I keep two private fields for this: a boolean for "the next page replaces the list" and the saved Pagination.

I considered simpler options. One is to keep clearing early and re-add the old users on failure. The presenter never holds the users, though; it only forwards them to view.addList. Keeping a copy would mean storing every page in the presenter as well as the view. That duplicates state the view already owns and adds nothing here. Another is to stop resetting pagination in refreshViews and only reset it on success. But loadLikers decides to request page 1 precisely by seeing pagination == null, so that reset has to stay. Saving the old value beside it is the least disruptive approach.

The two error callbacks now share the same failure handling. I move it into one private helper that clears isloading, restores the pagination if a refresh was pending, and calls view.refreshComplete(). Each callback keeps its own generation check in front. A second small helper resets the refresh flag and the saved pagination, so success and failure leave the same clean state.

Repeated refreshes are the tricky edge. The first refreshViews saves the real pagination and sets pagination to null. A second refresh before any reply would save that null if it saved unconditionally, and a later failure would then restore null. That would make the next scroll reload page 1 and append duplicates beneath the old list. So the pagination is saved only when no replacement is already pending. The earlier request's reply is still dropped by the generation check, and the newest reply decides the outcome.

A refresh can also start while an ordinary next-page request is in flight. The generation bump discards that reply, so its users never reach the view. The saved pagination is the last one actually received, which matches what is on screen. Restoring it after a failed refresh makes the next scroll ask again for the page the dropped request wanted. Nothing is skipped and nothing is repeated.

If the very first load failed, pagination is null and the list is empty. A refresh then saves null, and a failed refresh restores null. That is correct, because the next loadLikers should start from page 1. A successful refresh clears an already empty list, which is harmless. While a refresh is pending, scroll-triggered loadLikers calls are still blocked by isloading, as now. The old list therefore cannot grow underneath a pending replacement.

What callers notice is a change in timing on the view side. After refreshViews, clearList no longer arrives immediately. It arrives together with the first page of the refresh, immediately before addList, and never arrives if the refresh fails. refreshComplete is still called on every outcome, and the public methods keep their signatures. Constructing the presenter with the activity and the application's DataManager works as before. The class header comment describes the old clearing behaviour and needs rewriting. The comment in refreshViews about isloading stays accurate, and I extend it with the reason for saving the pagination only once. The javadoc on requestGeneration says a stale reply leaves the list, pagination and isloading alone, and that still holds.

A test with a fake interactor and view should pin down several things. After refreshViews, clearList must not have been called. On success, clearList must come right before addList. On network error and on server error, clearList must never be called and the following loadLikers must request the saved next page. Two refreshViews in a row followed by a failure must also restore the original pagination, not null. Finally, a stale success reply after a refresh must still change nothing.

The fix stays inside the presenter. It needs no new imports, because Pagination is already imported, and the interactor and view contracts are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Pages through the users who liked an item. loadLikers requests page 1 while no pagination is
  * known; after that it requests the next page only while the stored pagination reports one. Each
- * reply appends its users to the view and replaces the stored pagination. refreshViews clears the
- * list and restarts from page 1, bumping a generation counter so replies to requests sent before
- * the refresh are dropped.
+ * reply appends its users to the view and replaces the stored pagination. refreshViews restarts
+ * from page 1 but leaves the current list on screen until the first page of the refresh arrives;
+ * only then is the list cleared and replaced. If the refresh fails, the old list stays and its
+ * pagination is restored so scrolling carries on where it ended. A generation counter is bumped on
+ * every refresh so replies to requests sent before it are dropped.
  */
 package com.sylatia.presenter.impl;
 
@@ -29,6 +31,16 @@
      * without touching the list, pagination or isloading.
      */
     private int requestGeneration;
+    /**
+     * Set while a refresh is in flight. The list on screen is only cleared once the refresh
+     * delivers its first page, so a failed refresh never leaves the view empty.
+     */
+    private boolean replacingList;
+    /**
+     * Pagination of the list that is still on screen during a refresh. It is put back if the
+     * refresh fails, so the next page requested continues that list.
+     */
+    private Pagination paginationBeforeRefresh;
 
     public LikerListPresenterImpl(LikerListView likerListView, DataManager dataManager) {
         this.view = likerListView;
@@ -67,6 +79,11 @@
                     isloading = false;
                     pagination = data.getMeta().getPagination();
 
+                    if (replacingList) {
+                        // First page of a refresh: only now does the old list make way.
+                        endRefresh();
+                        view.clearList();
+                    }
                     view.addList(data.getUsers());
                     view.refreshComplete();
                 }
@@ -74,18 +91,31 @@
                 @Override
                 public void onNetworkError(int code, String message) {
                     if (generation != requestGeneration) return;
-                    isloading = false;
-                    view.refreshComplete();
+                    onLoadFailed();
                 }
 
                 @Override
                 public void onError(String title, String errorMessage) {
                     if (generation != requestGeneration) return;
-                    isloading = false;
-                    view.refreshComplete();
+                    onLoadFailed();
                 }
             });
         }
+    }
+
+    private void onLoadFailed() {
+        isloading = false;
+        if (replacingList) {
+            // The refresh failed and the old list is still shown, so keep paging through it.
+            pagination = paginationBeforeRefresh;
+            endRefresh();
+        }
+        view.refreshComplete();
+    }
+
+    private void endRefresh() {
+        replacingList = false;
+        paginationBeforeRefresh = null;
     }
 
     @Override
@@ -95,7 +125,13 @@
 
     @Override
     public void refreshViews() {
-        view.clearList();
+        // The current list stays on screen until the refresh delivers its first page. Its
+        // pagination is saved only by the first of several quick refreshes; a later one would
+        // otherwise save the null left behind by the earlier refresh.
+        if (!replacingList) {
+            paginationBeforeRefresh = pagination;
+            replacingList = true;
+        }
         pagination = null;
         requestGeneration++;
         // The stale request's callbacks return early and never clear isloading, so it is reset
